The last-payment-receipts list has no way to narrow it down. With many receipts the executive has to scroll through every row to find one party, cheque number or status. The list should be searchable by typed text. Matching should ignore case and look at the party, date, cheque number, instrument and status. Clearing the text should bring every row back. Tapping a row while a search is active must still open the adjustment pop-up for the receipt that row shows, not for whatever sits at that index in the full list.

Today the adapter holds a single list, arylstPaymentReceipt, handed in through the constructor. getItemCount returns its size, and onBindViewHolder reads arylstPaymentReceipt.get(position) six times to fill the party, date, cheque number, instrument, amount and status views. The click listener reads getAdapterPosition at tap time and indexes the same list to get the serial number and party text. It splits the party text at each hyphen and opens SalesPopUpAdjustment with the part before the first one. Nothing in the class can show a subset of the rows, so a search box in the screen has nothing to plug into.

The natural fit on Android is for the adapter to implement Filterable and hand out a Filter. A search view or text watcher in the screen can then call getFilter().filter(text). Filtering runs off the main thread in performFiltering, and publishResults applies the result on the main thread. That is the contract the framework already provides, so I use it rather than invent a custom search method.

The key design question is what to do with the constructor's list. One option copies it into a private "all rows" list and shows a second, mutable list. I avoid that. The fragment constructs the adapter with its own arylstPaymentReceipt, and it probably refills that list and notifies the adapter on refresh. If the adapter kept a private copy, those refreshes would silently stop showing up. So I keep arylstPaymentReceipt as the live source. I add one extra field, arylstFilteredReceipt, which holds the rows from the last search and stays null when no search is applied. A small private getDisplayedReceipts returns the filtered list when it is non-null and the source list otherwise. With no search ever applied, getItemCount, binding and tapping behave exactly as they do now, so current callers see no difference.

getItemCount and onBindViewHolder both switch to getDisplayedReceipts. In onBindViewHolder I also fetch the row once into a local receipt instead of calling get(position) six times. That is shorter, and it guarantees all six views come from the same item.

The click listener is the subtle part. Its comment says getAdapterPosition is read at tap time so the item still matches after rows move. With filtering, rows move a lot, and the position must index the displayed list, not the source list. If it kept indexing arylstPaymentReceipt, tapping the first row of a narrowed list would open the adjustment for whichever receipt happens to be first overall. That is a wrong and quiet result.

So the listener reads the position once, looks the item up in getDisplayedReceipts, and reads getSlno and getPartynm from that single item. SlNo and strCIN stay as they are, fields filled on each tap, since nothing else about them needs to change.

Filtering calls notifyDataSetChanged, and that leaves a short window in which a bound holder has no adapter position and getAdapterPosition returns RecyclerView.NO_POSITION. Indexing with -1 would throw, and a tap landing just as the user types is exactly when that can happen. So the listener returns early on NO_POSITION. Ignoring that tap is harmless because the row is about to be rebound anyway. I update the comment above the position read so it mentions searches as well as moved rows.

Matching is a case-insensitive "contains" on five text fields: party name, date, cheque number, instrument type and status. The amount is left out. The views show it through rupeeFormat, and the model's raw amount probably isn't a plain string that matches what the user sees, so searching it would confuse more than help. The other getters are passed straight to toTitleCase today, so they are probably Strings. Any of them may be null for some receipts, which is why the helper containsQuery checks for null before lowercasing. Both sides are lowercased with Locale.getDefault(), and the query is trimmed so a stray trailing space doesn't hide every row. A null constraint, or one that is blank after trimming, publishes a null result. That clears arylstFilteredReceipt and shows the full live list again, rather than a frozen copy of it.

Take two receipts as an example. The first has party "C123-Some Dealer", cheque "004512" and status "Cleared". The second has party "D77-Other Traders" and status "Pending". Under the present code the list always shows both rows, and tapping row 0 opens the pop-up with the first receipt's serial number and "C123". Under the new code, filtering with "pend" leaves only the second receipt, at row 0. Tapping it opens the pop-up with the second receipt's serial number and "D77", because the position indexes the displayed list. Filtering with "  SOME " trims to "some" and matches only the first party. Filtering with "" or with nothing at all restores both rows.

There is one edge case I accept rather than solve. performFiltering runs on a worker thread while the fragment may refill the source list. I iterate over a fresh ArrayList copy of arylstPaymentReceipt, which keeps the loop itself from tripping over a concurrent modification, though a refresh mid-search can still race. Also, a filtered result holds the items that matched at filtering time. If the screen reloads data while a search is active, it should re-run the filter with the current text to pick up the new rows. That belongs in the fragment, not here. The unchecked cast of results.values back to the list type is safe because performFiltering only ever stores null or an ArrayList of receipts there.

The new imports are Filter and Filterable from android.widget, next to the existing widget imports, and java.util.Locale for the lowercasing. The class declaration gains implements Filterable. The constructor signature is untouched, so both ways the fragment builds the adapter still compile and behave as before. The only visible addition for callers is the public getFilter method.

A test should pin down several things. A null or blank constraint shows every row and follows later changes to the source list. Matching ignores case and surrounding spaces in any of the five fields. Null fields are skipped without failing. After a search, getItemCount equals the number of matches, and a tap on displayed row n uses the serial number and party prefix of the n-th match, not of the n-th source item.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,11 +26,14 @@
 import com.valrovex.goldmedal.executiveapp.ui.report.SalesPopUpAdjustment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterExecPaymentReceipt extends RecyclerView.Adapter
+public class AdapterExecPaymentReceipt extends RecyclerView.Adapter implements Filterable
 {
     private Context mContext;
     private ArrayList<LastPaymentReceiptData> arylstPaymentReceipt;
+    /*Rows matching the last search text, or null when no search is applied*/
+    private ArrayList<LastPaymentReceiptData> arylstFilteredReceipt;
 
 
     public AdapterExecPaymentReceipt(ArrayList<LastPaymentReceiptData> arylstPaymentReceipt, Context mainActivity){
@@ -39,19 +44,20 @@
 
     @Override
     public int getItemCount() {
-        return arylstPaymentReceipt.size();
+        return getDisplayedReceipts().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder always returns this ViewHolder.
         ViewHolder mHolder = (ViewHolder)holder;
-        mHolder.dealerNamePayment.setText(Utility.getInstance().toTitleCase(arylstPaymentReceipt.get(position).getPartynm()));
-        mHolder.paymentDate.setText(Utility.getInstance().toTitleCase(arylstPaymentReceipt.get(position).getDate()));
-        mHolder.paymentChqNo.setText(Utility.getInstance().toTitleCase(arylstPaymentReceipt.get(position).getChequeno()));
-        mHolder.paymentInstrument.setText(Utility.getInstance().toTitleCase(arylstPaymentReceipt.get(position).getInstrumenttype()));
-        mHolder.paymentAmount.setText(Utility.getInstance().rupeeFormat(arylstPaymentReceipt.get(position).getAmount()));
-        mHolder.paymentStatus.setText(Utility.getInstance().toTitleCase(arylstPaymentReceipt.get(position).getStatus()));
+        LastPaymentReceiptData receipt = getDisplayedReceipts().get(position);
+        mHolder.dealerNamePayment.setText(Utility.getInstance().toTitleCase(receipt.getPartynm()));
+        mHolder.paymentDate.setText(Utility.getInstance().toTitleCase(receipt.getDate()));
+        mHolder.paymentChqNo.setText(Utility.getInstance().toTitleCase(receipt.getChequeno()));
+        mHolder.paymentInstrument.setText(Utility.getInstance().toTitleCase(receipt.getInstrumenttype()));
+        mHolder.paymentAmount.setText(Utility.getInstance().rupeeFormat(receipt.getAmount()));
+        mHolder.paymentStatus.setText(Utility.getInstance().toTitleCase(receipt.getStatus()));
 
 
         // A new listener is set on every bind and replaces the one left from the row's previous
@@ -59,9 +65,16 @@
         mHolder.viewAdjustment.setOnClickListener(view -> {
 
             // getAdapterPosition is read at tap time instead of capturing position, so the item
-            // still matches if rows moved after binding.
-            SlNo = arylstPaymentReceipt.get(mHolder.getAdapterPosition()).getSlno();
-            strCIN = arylstPaymentReceipt.get(mHolder.getAdapterPosition()).getPartynm();
+            // still matches if rows moved after binding or a search narrowed the list. The
+            // position indexes the rows currently shown, not the full list.
+            int adapterPosition = mHolder.getAdapterPosition();
+            // While a search result is being swapped in the row has no position yet; ignore the tap.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            LastPaymentReceiptData tappedReceipt = getDisplayedReceipts().get(adapterPosition);
+            SlNo = tappedReceipt.getSlno();
+            strCIN = tappedReceipt.getPartynm();
             // Party text such as "C123-Some Dealer" splits so that splitCIN[0] is "C123". With no
             // hyphen, the whole text is used.
             String[] splitCIN = strCIN.split("-");
@@ -78,6 +91,58 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view =  LayoutInflater.from(mContext).inflate(R.layout.exec_payment_receipt_row,parent,false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the rows currently shown: the search result when a search text is applied,
+     * otherwise the list passed to the constructor.
+     */
+    private ArrayList<LastPaymentReceiptData> getDisplayedReceipts() {
+        return arylstFilteredReceipt == null ? arylstPaymentReceipt : arylstFilteredReceipt;
+    }
+
+    /**
+     * Filters the rows by party, date, cheque number, instrument or status, ignoring case and
+     * surrounding spaces. A null or blank search text shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = null;
+                    results.count = arylstPaymentReceipt.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<LastPaymentReceiptData> matches = new ArrayList<>();
+                for (LastPaymentReceiptData receipt : new ArrayList<>(arylstPaymentReceipt)) {
+                    if (containsQuery(receipt.getPartynm(), query)
+                            || containsQuery(receipt.getDate(), query)
+                            || containsQuery(receipt.getChequeno(), query)
+                            || containsQuery(receipt.getInstrumenttype(), query)
+                            || containsQuery(receipt.getStatus(), query)) {
+                        matches.add(receipt);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                arylstFilteredReceipt = (ArrayList<LastPaymentReceiptData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder
